The seat detail screen shows a certificate's partida, office, placa or address only as on-screen text. Nothing in the screen's code lets a user copy any of it, so a long registry number has to be retyped, which invites mistakes.

Let the user long-press a summary row, on its label or its value, to copy that value. Let a long press on the certificate type above the rows copy the whole summary as labelled lines. Rows without a value should offer nothing to copy and should be left out of the full copy. The user should get exactly one confirmation. The displayed labels and values must stay as they are.

The summary on this screen is write-only today. The binding block sets tvCertificateType, then compares legalRecord?.id with "24000" and assigns a title and a description to five rows: addressItem, certificateItem, registerArea, registerOffice and registerTo. Once a value such as certNumber is in its descriptionText, these lines do nothing more with it. A user who needs the partida in another form or in a message has to read it and type it again.

The shape of the code makes a copy feature awkward to add directly. Each value exists only as the right-hand side of an assignment, and there are ten such pairs across the two branches. Attaching a listener after each pair would repeat the same call ten times, and the copy of the whole summary would still need its own list of the values. I therefore want the labels and values to exist as data first, and then be shown and copied from that one source.

The two branches also place values differently, and the existing comment warns about it. For a vehicle record the certificate number goes into addressItem, while for any other record it goes into certificateItem. Whatever I do has to keep that placement exactly, because the screen must look the same as before. So I fix one order of views, which is addressItem, certificateItem, registerArea, registerOffice, registerTo, and write both lists of values in that order.

With that order, the vehicle list reads "Partida:", "Oficina Registral:", "Placa:", "Registro Público:", "Estado de Vehículo:". The other list reads "Dirección:", "Partida:", "Área registral:", "Oficina registral:", "Registro de:". Each label lands on the same row that it has now, with the same field behind it. The weak point is that the match is positional, so swapping two entries would move values between rows without any compile error. A comment on each side states the rule.

I considered carrying the two TextViews inside each row object, which would remove the positional match. It would also repeat every row name twice per entry in both lists, and the lists would be hard to read. Pairing the views once in onViewCreated and zipping them with the values keeps each entry on one line. Five fixed rows are few enough for that to be a fair trade.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but selection works within one view at a time, so the user could not take the labelled summary in one action. It also makes it easy to drop a digit from the end of a number. A long press that copies the complete value suits registry numbers better, and it needs no change to the layout.

A single row copies only its value, without the label, because the usual target is an input field that expects just the number. The full copy is meant for a message, so it keeps the labels and puts the certificate type on the first line. Both gestures go through one helper that writes to the clipboard, so the confirmation behaves the same in both cases.

Take a vehicle record with id "24000", certNumber "12345678", officeName "Norte", plateNumber "ABC123", a null regPubSiglas and baja "NO". Under the present lines, addressItem shows "Partida:" with "12345678", registerOffice shows "Registro Público:" with an empty description, and a long press on either has no handler from this code. Under the new lines the rows show the same texts, and a long press on addressItem puts "12345678" on the clipboard.

For the same record with a certificate type named "Vehicular", a long press on the type copies five lines: "Vehicular", "Partida: 12345678", "Oficina Registral: Norte", "Placa: ABC123" and "Estado de Vehículo: NO". The "Registro Público:" line is missing because its value is empty. A bare label in a message would look like a copying fault, so leaving it out is the clearer result. On the screen that label stays, since the display is not supposed to change.

Missing data needs care at both levels. Every field still goes through orEmpty, so a null literalCertificate gives five empty values, as it does now. A blank value gets no listener, which means a long press never replaces the user's clipboard with nothing. When all five values are blank, the certificate type gets no listener either. When only the certificate type's name is blank, the full copy would start directly with the first row, although an empty heading is hard to press, and the individual rows still work.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. Below that level there is no such notice, and the user would not know that anything happened, so the helper shows "Copiado: Partida" or the matching label without its colon. I keep the number 33 as a constant of our own instead of relying on a Build.VERSION_CODES name that needs a recent compileSdk.

The listeners are attached while the view is being set up, so a recreated view gets fresh ones built from the current certificate fields. They call requireContext only when the user presses, and at that moment the view is on screen and the fragment is attached. One side effect is that a view with a long-press listener also consumes ordinary touches. If the row layouts have a click handler on their container, taps on the text would stop reaching it; none is set in this block, but the row layout still has to be checked.

Nothing that other classes use should move. The Java classes SeatDetailAmountAction, SeatDetailNoOpListener and SeatDetailPaymentListener read SeatDetailFragment.INITIAL_VALUE, which stays public and equal to 0. The new constants, the row type and the helpers are all private to the fragment, so they add nothing to the shared state that the listeners and action objects work with. The file's opening comment describes what the screen does, so it should mention the two gestures as well.

A test should first pin the placement: for id "24000" the certificate number is in addressItem, and for any other id it is in certificateItem, with all ten labels unchanged. It should then long-press one filled row through its label and through its value, and expect the bare value on the clipboard both times. A blank row should leave the earlier clipboard content alone. The full copy should be compared as a complete string, with one blank field included, so that the order, the heading and the omitted line are all covered.

@@ -5,12 +5,20 @@
  * its errors, seats, amount and loading streams. The fragment's public fields are shared state:
  * every listener and action object created here receives the fragment itself. The arguments must
  * be read before refreshData and the binding run, because both read the certificate fields.
+ * A long press on a summary row copies its value to the clipboard, and a long press on the
+ * certificate type copies the whole summary.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.seatdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.certificate.realestate.RadioCheckedListener
@@ -55,6 +63,13 @@
          * The starting value of the seat and page counters below, which is zero.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        private const val SUMMARY_LABEL = "Resumen"
     }
 
     val viewModel by viewModels<SeatDetailViewModel>()
@@ -130,6 +145,14 @@
 
     @JvmField
     var partidaNumber: String = ""
+
+    /**
+     * The label and value of one summary row, used both to show the row and to copy it.
+     */
+    private class SummaryRow(val title: String, val value: String) {
+        val label: String get() = title.removeSuffix(":")
+        val line: String get() = "$title $value"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,39 +173,27 @@
         refreshData()
         binding.run {
             tvCertificateType.text = certificateType?.name.orEmpty()
-            // Both branches relabel the same five rows, but they place the values differently.
-            // Here the certificate number goes into addressItem, while in the other branch it goes
-            // into certificateItem. A row's name therefore does not tell you what it shows.
-            if (legalRecord?.id == "24000") {
-                registerTo.titleText.text = "Estado de Vehículo:"
-                registerTo.descriptionText.text = literalCertificate?.baja.orEmpty()
-                registerArea.titleText.text = "Placa:"
-                registerArea.descriptionText.text = literalCertificate?.plateNumber.orEmpty()
-                addressItem.titleText.text = "Partida:"
-                addressItem.descriptionText.text = literalCertificate?.certNumber.orEmpty()
-                certificateItem.titleText.text = "Oficina Registral:"
-                certificateItem.descriptionText.text =
-                    literalCertificate?.officeName.orEmpty()
-                registerOffice.titleText.text = "Registro Público:"
-                registerOffice.descriptionText.text =
-                    literalCertificate?.regPubSiglas.orEmpty()
+            // Both kinds of record use the same five rows, but they place the values differently.
+            // A vehicle record shows the certificate number in addressItem, while any other record
+            // shows it in certificateItem. A row's name therefore does not tell you what it shows.
+            val summaryRows = if (legalRecord?.id == "24000") {
+                vehicleSummaryRows()
             } else {
-                addressItem.titleText.text = "Dirección:"
-                addressItem.descriptionText.text =
-                    literalCertificate?.address.orEmpty()
-                certificateItem.titleText.text = "Partida:"
-                certificateItem.descriptionText.text =
-                    literalCertificate?.certNumber.orEmpty()
-                registerArea.titleText.text = "Área registral:"
-                registerArea.descriptionText.text =
-                    literalCertificate?.areaRegisDescription.orEmpty()
-                registerOffice.titleText.text = "Oficina registral:"
-                registerOffice.descriptionText.text =
-                    literalCertificate?.officeName.orEmpty()
-                registerTo.titleText.text = "Registro de:"
-                registerTo.descriptionText.text =
-                    literalCertificate?.libroDescription.orEmpty()
-            }
+                propertySummaryRows()
+            }
+            // The views are matched with the rows by position, so this order must stay the same as
+            // the order in vehicleSummaryRows and propertySummaryRows.
+            val summaryViews = listOf(
+                addressItem.titleText to addressItem.descriptionText,
+                certificateItem.titleText to certificateItem.descriptionText,
+                registerArea.titleText to registerArea.descriptionText,
+                registerOffice.titleText to registerOffice.descriptionText,
+                registerTo.titleText to registerTo.descriptionText
+            )
+            summaryViews.zip(summaryRows).forEach { (views, row) ->
+                bindSummaryRow(views.first, views.second, row)
+            }
+            bindSummaryCopy(tvCertificateType, summaryRows)
 
             // The amount row starts with the formatted string filled with 0.00 before any amount
             // is known.
@@ -319,4 +330,68 @@
             )
         )
     }
+
+    // Both lists follow the order of the views in onViewCreated: addressItem, certificateItem,
+    // registerArea, registerOffice, registerTo.
+    private fun vehicleSummaryRows(): List<SummaryRow> {
+        return listOf(
+            SummaryRow("Partida:", literalCertificate?.certNumber.orEmpty()),
+            SummaryRow("Oficina Registral:", literalCertificate?.officeName.orEmpty()),
+            SummaryRow("Placa:", literalCertificate?.plateNumber.orEmpty()),
+            SummaryRow("Registro Público:", literalCertificate?.regPubSiglas.orEmpty()),
+            SummaryRow("Estado de Vehículo:", literalCertificate?.baja.orEmpty())
+        )
+    }
+
+    private fun propertySummaryRows(): List<SummaryRow> {
+        return listOf(
+            SummaryRow("Dirección:", literalCertificate?.address.orEmpty()),
+            SummaryRow("Partida:", literalCertificate?.certNumber.orEmpty()),
+            SummaryRow("Área registral:", literalCertificate?.areaRegisDescription.orEmpty()),
+            SummaryRow("Oficina registral:", literalCertificate?.officeName.orEmpty()),
+            SummaryRow("Registro de:", literalCertificate?.libroDescription.orEmpty())
+        )
+    }
+
+    /**
+     * Shows one row and lets a long press on its label or value copy the value. A blank value gets
+     * no listener, so it never replaces what the user already has on the clipboard.
+     */
+    private fun bindSummaryRow(titleView: TextView, descriptionView: TextView, row: SummaryRow) {
+        titleView.text = row.title
+        descriptionView.text = row.value
+        if (row.value.isBlank()) return
+        val copyListener = View.OnLongClickListener {
+            copySummaryText(row.label, row.value)
+            true
+        }
+        titleView.setOnLongClickListener(copyListener)
+        descriptionView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Lets a long press on the heading copy the certificate type and every row that has a value,
+     * one per line.
+     */
+    private fun bindSummaryCopy(headingView: TextView, rows: List<SummaryRow>) {
+        val lines = rows.filter { it.value.isNotBlank() }.map { it.line }
+        if (lines.isEmpty()) return
+        val heading = certificateType?.name.orEmpty()
+        val summary = if (heading.isBlank()) lines else listOf(heading) + lines
+        headingView.setOnLongClickListener {
+            copySummaryText(SUMMARY_LABEL, summary.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copySummaryText(label: String, text: String) {
+        val hostContext = requireContext()
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(hostContext, "Copiado: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
